The account state test crams two separate behaviours into one method. One is that a sign-in survives a restart of the application object. The other is that sign-out clears the state and notifies the screens. When the first part fails, the second never runs, so a failure report does not say which behaviour broke.

The cleanup also sits at the end of the method. A failing assertion therefore leaves the event subscriber and the broadcast receiver registered.

Please restructure the test so each behaviour is its own case, and so shared setup and cleanup run for every case even when one fails. Every existing check should still be made.

Today the class has one test method, signedInStateSurvivesRestartAndSignOutClearsIt. It fetches the application object and creates an AccountEvents counter, then registers that counter on the default EventBus. Next it builds a User with id "u42", stores the access token "token-123" and calls Application.signIn(). It asserts that exactly one sign-in event went out. It then calls restart(app) and checks that the token and the uid came back.

The same method then builds an anonymous BroadcastReceiver that counts into a one-element int array. It registers the receiver for BaseLceActivity.INTENT_ACTION_SIGNOUT, calls Application.signOut() and idles the main looper. It checks one broadcast and one AccountSignOutEvent, restarts again, and checks that the token and the current user are gone. Only at the very end does it unregister the receiver and the subscriber.

That layout has two costs. The first is diagnosis. The method name joins two claims with "And". If the restore-after-restart part fails, the sign-out part is never exercised. A red result then says nothing about whether sign-out still works.

The second cost is cleanup. The two unregister calls are plain statements after the last assertion, so any failing assertEquals or assertTrue skips them. EventBus.getDefault() is a process-wide singleton. An AccountEvents instance left registered probably stays subscribed for whatever runs next in the same class loader. The receiver likewise stays attached to the application.

I want JUnit's lifecycle to own the shared parts. A @Before method fetches the application into a field, creates a fresh AccountEvents and registers it. An @After method unregisters the subscriber, and also the sign-out receiver when one was registered. JUnit runs @After even when the test body throws, so cleanup no longer depends on every assertion passing.

Registering the receiver in setUp is tempting too, but I keep it where the original puts it: after the restart, just before signOut. If signing in or restarting ever sent a sign-out broadcast, a receiver registered in setUp would count it. The exact check that signOut produces one broadcast would then change meaning.

So I move the receiver into a small helper, listenForSignOutBroadcasts, that the sign-out test calls at that same point. The helper stores the receiver in a field so tearDown can remove it, and tearDown skips the unregister when the field is null. The sign-in test never registers a receiver, so the null guard is needed.

The counter becomes an int field instead of a final one-element array. The array existed only so the anonymous class could mutate a local. An inner class can increment a field of the enclosing instance directly.

Both tests need the same sign-in steps. These are a User with an id, the access token, setCurrentUser and signIn, followed by the check that one sign-in event arrived. I move them into a helper taking the uid and the token. Inside it I record events.signIns before the call and assert it went up by exactly one.

Each test gets a fresh AccountEvents from setUp and calls the helper once, so the count goes from 0 to 1. That is the same as the original assertEquals(1, events.signIns), and it stays correct if a later case signs in twice. Keeping the assertion inside the helper means the sign-out test also checks the sign-in event, so no check is lost.

The split gives two cases. signedInStateSurvivesRestart signs in as "u42" with "token-123", restarts, and asserts hasAccessToken() is true and getUID() is "u42". signOutClearsStateAndNotifiesScreens signs in the same way and restarts. It asserts the token survived, so it starts from the same restored state the original reached at that point. Then it listens for broadcasts, signs out, idles the looper, and makes the remaining checks. Those are one broadcast, one AccountSignOutEvent, and after a second restart no token and a null current user.

For the sign-in case, signIns goes from 0 to 1 and the restarted app reports uid "u42", exactly as in the original first half. For the sign-out case, the original reached signOutBroadcasts[0] == 1 and events.signOuts == 1. The new case reaches signOutBroadcasts == 1 and events.signOuts == 1 at the same point, with the receiver registered at the same point.

Suppose restore were broken and hasAccessToken() returned false after a restart. Today that fails the single method at its first assertTrue, and sign-out goes untested. In the new layout both cases fail at their own restore check. The sign-in case points at persistence, and the sign-out case shows it never reached the point of testing sign-out.

One edge case is state carried between the two cases. Robolectric probably gives each test a fresh application and fresh shared preferences. Each case also signs in itself before asserting anything, so neither depends on the other running first. The restart helper, the class comment and the assertions on the Application statics stay as they are.

Imports change by two, org.junit.Before and org.junit.After. Everything else the new code calls is already imported and used in the file. The old method name disappears, but no other code calls a test method, so nothing outside the class is affected.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ObnoRelApp.class)
 public class AccountStateTest {
+
+    private ObnoRelApp app;
+    private AccountEvents events;
+    private BroadcastReceiver signOutReceiver;
+    private int signOutBroadcasts;
 
     public static class AccountEvents {
         int signIns;
@@ -61,43 +68,72 @@
         return restarted;
     }
 
-    @Test
-    public void signedInStateSurvivesRestartAndSignOutClearsIt() throws Exception {
-        ObnoRelApp app = (ObnoRelApp) RuntimeEnvironment.getApplication();
-        AccountEvents events = new AccountEvents();
+    @Before
+    public void setUp() {
+        app = (ObnoRelApp) RuntimeEnvironment.getApplication();
+        events = new AccountEvents();
         EventBus.getDefault().register(events);
+    }
 
+    @After
+    public void tearDown() {
+        if (signOutReceiver != null) {
+            app.unregisterReceiver(signOutReceiver);
+        }
+        EventBus.getDefault().unregister(events);
+    }
+
+    /**
+     * Signs in the given user with the given token and checks that exactly one sign-in event went out.
+     */
+    private void signIn(String uid, String token) {
+        int before = events.signIns;
         User user = new User();
-        user.setId("u42");
-        Application.setAccessToken("token-123");
+        user.setId(uid);
+        Application.setAccessToken(token);
         Application.setCurrentUser(user);
         Application.signIn();
-        assertEquals(1, events.signIns);
+        assertEquals(before + 1, events.signIns);
+    }
+
+    /**
+     * Counts sign-out broadcasts from here on; the receiver is removed in tearDown.
+     */
+    private void listenForSignOutBroadcasts() {
+        signOutReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                signOutBroadcasts++;
+            }
+        };
+        app.registerReceiver(signOutReceiver, new IntentFilter(BaseLceActivity.INTENT_ACTION_SIGNOUT), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Test
+    public void signedInStateSurvivesRestart() throws Exception {
+        signIn("u42", "token-123");
 
         restart(app);
         assertTrue(Application.hasAccessToken());
         assertEquals("u42", Application.getUID());
+    }
 
-        final int[] signOutBroadcasts = {0};
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                signOutBroadcasts[0]++;
-            }
-        };
-        app.registerReceiver(receiver, new IntentFilter(BaseLceActivity.INTENT_ACTION_SIGNOUT), Context.RECEIVER_NOT_EXPORTED);
+    @Test
+    public void signOutClearsStateAndNotifiesScreens() throws Exception {
+        signIn("u42", "token-123");
+        restart(app);
+        assertTrue(Application.hasAccessToken());
+
+        listenForSignOutBroadcasts();
 
         Application.signOut();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, signOutBroadcasts[0]);
+        assertEquals(1, signOutBroadcasts);
         assertEquals(1, events.signOuts);
 
         restart(app);
         assertFalse(Application.hasAccessToken());
         assertNull(Application.getCurrentUser());
-
-        app.unregisterReceiver(receiver);
-        EventBus.getDefault().unregister(events);
     }
 }
